When ListItemPriceUpdate runs while no sync manager is loaded, it writes the new price to the local table and only then gives up, so the device keeps a price the server never hears about. This applies to both shopping-list and starter-list items. In that case the price should not be saved locally; the logged error and null result should stay as they are. Code that runs an update should also be able to ask it afterwards what happened: item not found, price unchanged, no sync manager, or saved and queued. Existing calls must keep working.

The class has two jobs on each branch: put the edited item back into its table, and queue an operation so the server learns of the price. Today these come in an awkward order. Once addOrUpdatePrice returns true, listItems.saveObject(editor.copy()) runs at once, and UserDataManager.instance is looked at only later, while the operation is being built. If it is null, the method logs and returns null, but the table already holds the new price.

The comment in the shopping-list branch says as much: without a sync manager the local price stays saved and nothing is queued. The starter-list branch has the same order without the remark. So this is not a slip in one place but the shape of both branches, and both need the same correction.

The stranded price is also hard to recover from. If the user enters the same price again later, with a sync manager loaded, the editor probably sees that the item already has it and reports no change. The code then neither saves nor queues, and the server stays behind until the price changes to something else. Leaving the local price alone means a second attempt still counts as a change and goes through normally.

The cure is to look up the sync manager right after the editor reports a change and before saveObject. I keep the lookup inside the addOrUpdatePrice condition rather than moving it to the top of a(). At the top, a missing item or an unchanged price would begin to log an error and return null whenever no manager is loaded, and today neither case reaches that check. Putting it between the editor and the save changes only the case that is wrong.

Another way would be to save first and undo the save when the manager turns out to be missing. That needs the old item written back, and it leaves a moment in which the table holds the wrong value. Checking first is shorter and has nothing to undo. Keeping the local price and queueing it later would need somewhere to remember pending operations, which is far more than this class should take on.

Each branch also reads UserDataManager.instance a second time just before enqueueing, with its own null check. That second check is another exit after the save, so leaving it would keep a small version of the same fault. With the manager held in a local variable, the metadata and the enqueue use the same object, and the second check has no purpose. The one difference is that if the static field changes during the run, the operation goes to the manager that was found at the start. I think that is the better behaviour, since the metadata comes from that manager too.

The second half of the need is knowing what happened. A null result marks the missing manager, but the other endings cannot be told apart by the caller. Changing what a() returns is tempting, but the return value passes through whatever runs the operation, and something there may depend on it. I leave the results as they are and let the object remember its outcome, with a small enum and a getter. The existing constructor and public fields keep their form.

The enum has a value for each ending plus one for an object that has not completed a run. Starting from NOT_RUN rather than null means a caller can switch on the value without a null check. I assign the outcome only where a run ends, after the enqueue call for QUEUED, so an exception thrown by the save or the enqueue does not leave a false claim of success. If the same object runs twice and the second run throws, the first answer remains, which is why the comment speaks of the last completed run.

Take a shopping-list update with mode 0, id "item-1" and a price that differs from the stored one, while UserDataManager.instance is null. Under the present lines the edited item is saved, the error "called currentSyncManager when no SyncManager is loaded" is logged and a() returns null. Under the new lines the same error is logged and null is returned, but saveObject is never called, and getOutcome() gives NO_SYNC_MANAGER. With a manager loaded, the same input is saved and enqueued as before, and the outcome is QUEUED.

Now take mode 1 with an id that the starter-list table does not hold. Today the null check on listItem skips everything, and the caller learns nothing from it. With the new lines the table and the queue are still untouched, but the outcome is ITEM_MISSING. If the item exists and addOrUpdatePrice returns false, the outcome is PRICE_UNCHANGED, again with no save and no operation.

Callers are hardly affected. They build the object inline with an id, a price and a mode of 0 or 1 and pass it straight to a runner, so those calls compile as they stand. A caller that wants the answer has to keep a reference and ask after the run. ItemDetailFragment, for example, runs one update for a favorite id and one for an item id, and each object would answer for itself. The field is plain rather than volatile because the runners probably execute on the calling thread; a caller that reads it from another thread would need its own ordering. QUEUED also says only what a() did, so if a surrounding transaction were rolled back later, the value would not know.

One thing still has to be checked: that the editors work on their own copy of listItem.item. The use of editor.copy() for the save suggests that they do. If an editor changed the loaded item in place, skipping the save would not fully keep the price out of the cached object. The header comment needs to change too, since it lists when nothing is saved or queued and the missing manager now belongs there.

Tests should cover both modes, because the branches are separate code. The main one runs with no manager and a changed price, then asserts that the table still returns the old price, that a() returns null and that the outcome is NO_SYNC_MANAGER. A follow-up loads a manager, runs the same price again and expects one queued operation, which pins the recovery. The rest are short: a missing id, an unchanged price, a successful run, and a fresh object that reports NOT_RUN. The missing and unchanged cases are worth running without a manager as well, to show that they still do not end in null.

@@ -4,7 +4,8 @@
  * builds a 'save-item-price' operation and queues it with the sync manager. mode picks the target:
  * 0 works on shopping-list items in IngredientItemFactory.INSTANCE, and any other value on
  * starter-list items in StarterListItemCache.table. Nothing is saved or queued when the item is
- * missing or the editor reports no change.
+ * missing, the editor reports no change or no sync manager is loaded. getOutcome() tells which of
+ * these cases applied, or that the price was saved and queued.
  */
 package app.sync2;
 
@@ -29,11 +30,33 @@
     public final int mode;
     public final String listItemId;
     public final Model.PBItemPrice price;
+    private Outcome outcome = Outcome.NOT_RUN;
     
     public ListItemPriceUpdate(String listItemId, Model.PBItemPrice price, int mode) {
         this.mode = mode;
         this.listItemId = listItemId;
         this.price = price;
+    }
+    
+    /** What the last completed run of a() did with the price. */
+    public enum Outcome {
+        /** No run has completed yet. */
+        NOT_RUN,
+        /** The table holds no item with the given id. */
+        ITEM_MISSING,
+        /** The editor reported no change, so nothing was saved or queued. */
+        PRICE_UNCHANGED,
+        /** No sync manager is loaded, so the price was neither saved nor queued. */
+        NO_SYNC_MANAGER,
+        /** The price was saved and its operation was handed to the sync manager. */
+        QUEUED
+    }
+    
+    /**
+     * Tells what the last completed run did. Ask only after the operation has been run.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
     
     @Override
@@ -48,20 +71,20 @@
                     // When addOrUpdatePrice returns false, nothing is written to the cache and no
                     // server operation is built.
                     if (editor.addOrUpdatePrice(price)) {
+                        // Checked before the cache write, so a price that cannot be queued is not
+                        // kept locally either.
+                        UserDataManager manager = UserDataManager.instance;
+                        if (manager == null) {
+                            Logger2.error("called currentSyncManager when no SyncManager is loaded");
+                            outcome = Outcome.NO_SYNC_MANAGER;
+                            return null;
+                        }
                         // update the cache
                         listItems.saveObject(editor.copy());
                     
                         // sync change to server
                         String listId = listItem.getListId();
                         Model.PBListOperation.Builder builder = Model.PBListOperation.newBuilder();
-                        UserDataManager manager = UserDataManager.instance;
-                        // Checked only after the cache write, so without a sync manager the local
-                        // price stays saved, nothing is queued, and a() returns null instead of
-                        // the usual result.
-                        if (manager == null) {
-                            Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                            return null;
-                        }
                         // Fills the operation's metadata with the 'save-item-price' handler name
                         // and the item's list id, through the shopping-list manager.
                         ListOperations.setListOperationMetadata(manager.shoppingListManager,
@@ -69,13 +92,13 @@
                         builder.setListItemId(listItemId);
                         builder.setItemPrice(price);
                         Model.PBListOperation op = builder.build();
-                        UserDataManager syncManager = UserDataManager.instance;
-                        if (syncManager == null) {
-                            Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                            return null;
-                        }
-                        GroceryHelpers.enqueueListOperation(syncManager.shoppingListManager, op);
+                        GroceryHelpers.enqueueListOperation(manager.shoppingListManager, op);
+                        outcome = Outcome.QUEUED;
+                    } else {
+                        outcome = Outcome.PRICE_UNCHANGED;
                     }
+                } else {
+                    outcome = Outcome.ITEM_MISSING;
                 }
             }
             break;
@@ -86,16 +109,18 @@
                 if (listItem != null) {
                     StarterListItemEditor editor = new StarterListItemEditor(listItem.item);
                     if (editor.addOrUpdatePrice(price)) {
+                        // As above, no cache write without a sync manager.
+                        UserDataManager manager = UserDataManager.instance;
+                        if (manager == null) {
+                            Logger2.error("called currentSyncManager when no SyncManager is loaded");
+                            outcome = Outcome.NO_SYNC_MANAGER;
+                            return null;
+                        }
                         // update the cache
                         listItems.saveObject(editor.copy());
                         
                         String listId = listItem.getListId();
                         Model.PBStarterListOperation.Builder builder = Model.PBStarterListOperation.newBuilder();
-                        UserDataManager manager = UserDataManager.instance;
-                        if (manager == null) {
-                            Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                            return null;
-                        }
                         StarterListSyncer syncer = manager.starterListManager;
                         builder.setMetadata(syncer.createOperationMetadata("save-item-price"));
                         builder.setListId(listId);
@@ -104,13 +129,13 @@
                         if (listItemId.length() > 0) builder.setListItemId(listItemId);
                         builder.setItemPrice(price);
                         Model.PBStarterListOperation op = builder.build();
-                        UserDataManager syncManager = UserDataManager.instance;
-                        if (syncManager == null) {
-                            Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                            return null;
-                        }
-                        ListOperations.enqueueStarterListOperation(syncManager.starterListManager, op);
+                        ListOperations.enqueueStarterListOperation(manager.starterListManager, op);
+                        outcome = Outcome.QUEUED;
+                    } else {
+                        outcome = Outcome.PRICE_UNCHANGED;
                     }
+                } else {
+                    outcome = Outcome.ITEM_MISSING;
                 }
             }
             break;
